The Missed filter screen does not offer every resident and chart that the Missed section can show. When a date range is stored, the filtered Missed section also includes TooOld actions, but its resident and chart options are built from the ordinary missed list alone. A resident whose only missed actions are TooOld never appears as an option, and picking any other resident hides that resident's actions with no way to select them again. The filter options should come from exactly the same set of actions the section filters. The three near-identical per-section filtering routines should become one shared path, so the two cannot drift apart again.

There are three private methods today, dueFiltering, upcomingFiltering and missedFiltering, that do the same job over different fields. Each copies its section list and reads that section's resident ids and chart ids through the matching HawkHelper getters. Each then keeps only actions whose resident id is in the resident filter when that filter is non-empty. Then it drops actions whose action type is missing from a non-empty chart filter, and hands back a new list. missedFiltering has two extra steps. When HawkHelper.getStoredRange() returns a range, it puts lateMissedActions, the TooOld actions, at the front of the copy before filtering. Afterwards it runs a date pass that keeps only actions inside that range. applyFilters calls one of these per section when that section's clear flag is set, and otherwise uses the field list as it is.

startFilterActivity builds the option lists for the filter screen on its own, straight from dueActionsList, upcomingActionsList or missedActionsList. For Due and Upcoming that matches what the filtering starts from. For Missed it does not. The filtering starts from missedActionsList plus lateMissedActions whenever a range is stored, while the options come from missedActionsList alone. That mismatch is the real bug, and it is there because two places each decide on their own which actions belong to a section.

Here is a concrete case. missedActionsList holds one action for resident 7, and lateMissedActions holds one TooOld action for resident 9. A range covering both is stored, the missed clear flag is set, and no resident filter is set yet. The Missed section shows both actions, in the actions' natural order, because applyFilters sorts the list after the filtering. Opening the Missed filter screen today gives one resident option, resident 7's name%7 entry. If the user selects it, resident 9's action disappears, and nothing on the screen lets them select resident 9. With the new code the options come from the same candidate list, so the screen offers resident 9's entry first and resident 7's after it. That follows the first-occurrence order getResidentList keeps. The chart options gain resident 9's action type in the same way.

The fix I want is one definition of "what a section can show before its filters". Both the filtering and startFilterActivity will use it. I am adding getSectionCandidates(int section). It returns a fresh list: a copy of dueActionsList or upcomingActionsList, or for MISSED a copy of missedActionsList with lateMissedActions inserted at index 0 when a range is stored. Any other position gives an empty list. That insertion is exactly what missedFiltering does today, so the order of candidates does not change.

On top of that I am replacing the three filtering methods with a single filterSection(int section). It starts from getSectionCandidates, fills the resident and chart id lists with the same HawkHelper getters the old methods called, and runs one iterator pass. An action is removed if the resident filter is non-empty and lacks its resident id. Otherwise it is removed if the chart filter is non-empty and lacks its action type. Doing this in one pass gives the same result as the old two-step version, because "keep by resident, then remove by chart" is just an intersection of both conditions. Both versions keep the survivors in their original order. The getters are called with the same null checks and fed through Arrays.asList exactly as before. That way I make no assumption about their return type beyond what the current calls already rely on.

The date pass moves into its own method, removeActionsOutsideStoredRange, placed next to isOnThatDate. It reads the stored range, does nothing when the range is null or the list is empty, and otherwise keeps the existing rule. If both ends of the range fall on the same calendar day, only actions on the start's day stay. Otherwise isInDateRange decides, inclusive at both ends, on each action's server date converted to local time. filterSection calls it only for MISSED, which matches today: only missedFiltering had a date pass.

I considered a smaller fix: leave the three methods alone and just add lateMissedActions to the Missed options in startFilterActivity. That fixes today's symptom, but it copies the "TooOld in front when a range is stored" rule into a second place. The next person to change which actions reach Missed would have to find both. The three filtering methods are already drifting apart in small ways, such as indentation and brace style in upcomingFiltering and applyFilters. Folding them into one routine keyed by the existing DUE, UPCOMING and MISSED constants is the more durable step. I also considered keeping dueFiltering and its siblings as thin wrappers. But nothing outside applyFilters calls them, they are private, and the subclass cannot reach them, so the wrappers would only be noise.

startFilterActivity becomes one branch: for DUE, UPCOMING or MISSED, it takes the candidates and passes getResidentList and getChartList of them together with the position. That position equals the constant each old branch passed, so ActionsFilterFragment receives the same section index. Positions outside the three still open nothing. I am updating the comment there, which currently says the options come from the unfiltered section list. Now they come from the section's candidates before filtering, and that includes TooOld actions for Missed under a stored range.

applyFilters keeps its structure. Each flag still chooses between the filtered copy and the field list, and the three temp lists are still sorted before the adapter is built. The only difference is that the filtered copy now comes from filterSection with the section constant. I am giving the three if/else pairs matching braces while I am in there, because they are the only lines that change.

Two comments become false and need mending. The javadoc on the section constants says the indices select the filter set in startFilterActivity and clearFilters. They now also select it in filterSection and getSectionCandidates. The comment on lateMissedActions says TooOld actions reach Missed "only through missedFiltering". That method no longer exists, so the comment will say they reach the filtered Missed section under the same clear-flag and stored-range conditions, and that the Missed filter screen now offers their residents and charts when a range is stored.

There is one edge I want to be honest about. getSectionCandidates includes TooOld actions whenever a range is stored, whatever the missed clear flag says. This matters only if a range can be stored while the flag is false. clearFilters deletes "missed_clear_flag" and "missed_date_filter" together, so the two are probably set together by the filter screen as well. In that case the options and the section agree. If they ever diverge, the filter screen would offer a few extra options, and selecting them would set the flag. That is far better than today's missing options. getStoredRange is now read twice per Missed filtering, once for the candidates and once for the date pass. Both reads happen on the main thread inside one applyFilters call with nothing writing in between, so they see the same value.

Other behaviour stays as it is. Due and Upcoming options and results do not change at all. With no range stored, Missed candidates are just missedActionsList, so Missed options and results do not change either. Sorting, the adapter construction order, the due-section expansion and clearFilters are untouched. Everything the rest of the program calls, such as the factories, the public constants and the interface methods, keeps its name and signature.

A test should pin down a few things. For each section, filterSection with residents [4] and charts [2] keeps only resident 4's actions of type 2. Residents [4] with no charts keeps all of resident 4's actions. For Missed with a stored range, the TooOld actions come first in the candidates and are then cut by the date pass exactly as before, including the same-calendar-day case. And the Missed option lists built by startFilterActivity contain every resident and chart that filterSection(MISSED) can return with empty resident and chart filters. In the example above that means resident 9's entry ahead of resident 7's.

@@ -87,8 +87,8 @@
     private static final int HOUR= 3600;
     /**
      * Section indices: they match the order of sections given to the adapter in applyFilters (due
-     * at 0, upcoming at 1, missed at 2) and select the filter set in startFilterActivity and
-     * clearFilters.
+     * at 0, upcoming at 1, missed at 2) and select the filter set in filterSection,
+     * getSectionCandidates, startFilterActivity and clearFilters.
      */
     public static final int DUE= 0;
     public static final int UPCOMING= 1;
@@ -108,8 +108,9 @@
      */
     private List<ActionItemDomainModel> lateActionsList = new ArrayList<>();
     /**
-     * Actions in the TooOld state; they reach the Missed section only through missedFiltering,
-     * which runs when the missed clear flag is set, and then only when a date range is stored.
+     * Actions in the TooOld state; they reach the Missed section only through filterSection, which
+     * runs for it when the missed clear flag is set, and then only when a date range is stored.
+     * Under the same stored range the Missed filter screen offers their residents and charts.
      */
     private List<ActionItemDomainModel> lateMissedActions = new ArrayList<>();
     private Context context;
@@ -352,150 +353,73 @@
         FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "AssistantActionsOldData_submit");
     }
     /**
-     * Returns a new list of due actions, leaving dueActionsList unchanged. The resident filter
-     * runs first and the chart filter then removes actions of other types; an absent or empty
-     * filter list means no restriction. Example: residents [4] and charts [2] keep only resident
-     * 4's actions of type 2, while residents [4] with no charts keep all of resident 4's actions.
-     */
-    private List<ActionItemDomainModel> dueFiltering(){
-        List<ActionItemDomainModel> tempList = new ArrayList<>(dueActionsList);
-        final List<ActionItemDomainModel>  resultList = new ArrayList<>();
+     * Returns a new list of the section's candidates that pass its stored filters, leaving the
+     * section list fields unchanged. The resident filter runs first and the chart filter then
+     * removes actions of other types; an absent or empty filter list means no restriction.
+     * Example: residents [4] and charts [2] keep only resident 4's actions of type 2, while
+     * residents [4] with no charts keep all of resident 4's actions. For MISSED a final pass keeps
+     * only actions inside the stored date range; without a stored range, TooOld actions never
+     * appear in the Missed section.
+     */
+    private List<ActionItemDomainModel> filterSection(int section){
+        List<ActionItemDomainModel> tempList = getSectionCandidates(section);
         List<Integer> residentFilteredIds = new ArrayList<>();
         List<Integer> chartFilteredIds = new ArrayList<>();
 
-        if (HawkHelper.getDueResidentsFiltered() != null)
-            residentFilteredIds.addAll(Arrays.asList(HawkHelper.getDueResidentsFiltered()));
-        if (HawkHelper.getDueChartsFiltered() != null)
-            chartFilteredIds.addAll(Arrays.asList(HawkHelper.getDueChartsFiltered()));
-
-
-        if (!residentFilteredIds.isEmpty()){
-            for (int i=0; i<tempList.size(); i++){
-                if (residentFilteredIds.contains(tempList.get(i).getResidentId()))
-                    resultList.add(tempList.get(i));
-            }
-        }else {
-            resultList.addAll(tempList);
-        }
-
-        if (!chartFilteredIds.isEmpty()){
-            Iterator<ActionItemDomainModel> it = resultList.iterator();
-            while (it.hasNext()) {
-                if (!chartFilteredIds.contains(it.next().getActionType()))
-                    it.remove();
-            }
-        }
-
-        tempList.clear();
-        tempList.addAll(resultList);
+        if (section == DUE) {
+            if (HawkHelper.getDueResidentsFiltered() != null)
+                residentFilteredIds.addAll(Arrays.asList(HawkHelper.getDueResidentsFiltered()));
+            if (HawkHelper.getDueChartsFiltered() != null)
+                chartFilteredIds.addAll(Arrays.asList(HawkHelper.getDueChartsFiltered()));
+        } else if (section == UPCOMING) {
+            if (HawkHelper.getUpcomingResidentsFiltered() != null)
+                residentFilteredIds.addAll(Arrays.asList(HawkHelper.getUpcomingResidentsFiltered()));
+            if (HawkHelper.getUpcomingChartsFiltered() != null)
+                chartFilteredIds.addAll(Arrays.asList(HawkHelper.getUpcomingChartsFiltered()));
+        } else if (section == MISSED) {
+            if (HawkHelper.getMissedResidentsFiltered() != null)
+                residentFilteredIds.addAll(Arrays.asList(HawkHelper.getMissedResidentsFiltered()));
+            if (HawkHelper.getMissedChartsFiltered() != null)
+                chartFilteredIds.addAll(Arrays.asList(HawkHelper.getMissedChartsFiltered()));
+        }
+
+        // One pass in candidate order: an action must match the resident filter and then the
+        // chart filter, each only when that filter is non-empty.
+        Iterator<ActionItemDomainModel> it = tempList.iterator();
+        while (it.hasNext()) {
+            ActionItemDomainModel action = it.next();
+            if (!residentFilteredIds.isEmpty() && !residentFilteredIds.contains(action.getResidentId())) {
+                it.remove();
+            } else if (!chartFilteredIds.isEmpty() && !chartFilteredIds.contains(action.getActionType())) {
+                it.remove();
+            }
+        }
+
+        if (section == MISSED)
+            removeActionsOutsideStoredRange(tempList);
+
         return tempList;
     }
 
     /**
-     * Same resident-then-chart filtering as dueFiltering, over upcomingActionsList with the
-     * upcoming filter keys.
-     */
-    private List<ActionItemDomainModel> upcomingFiltering(){
-        List<ActionItemDomainModel> tempList = new ArrayList<>(upcomingActionsList);
-        final List<ActionItemDomainModel>  resultList = new ArrayList<>();
-        List<Integer> residentFilteredIds = new ArrayList<>();
-        List<Integer> chartFilteredIds = new ArrayList<>();
-
-        if (HawkHelper.getUpcomingResidentsFiltered() != null)
-            residentFilteredIds.addAll(Arrays.asList(HawkHelper.getUpcomingResidentsFiltered()));
-        if (HawkHelper.getUpcomingChartsFiltered() != null)
-            chartFilteredIds.addAll(Arrays.asList(HawkHelper.getUpcomingChartsFiltered()));
-
-
-        if (!residentFilteredIds.isEmpty()){
-            for (int i=0; i<tempList.size(); i++){
-                if (residentFilteredIds.contains(tempList.get(i).getResidentId()))
-                resultList.add(tempList.get(i));
-            }
-        } else {
-            resultList.addAll(tempList);
-        }
-        if (!chartFilteredIds.isEmpty()){
-            Iterator<ActionItemDomainModel> it = resultList.iterator();
-            while (it.hasNext()) {
-                if (!chartFilteredIds.contains(it.next().getActionType()))
-                    it.remove();
-            }
-        }
-
-        tempList.clear();
-        tempList.addAll(resultList);
-
-        return tempList;
-    }
-
-
-    /**
-     * Like dueFiltering for missed actions, with two additions driven by the stored date range:
-     * TooOld actions are put at the front of the candidates, and a final pass keeps only actions
-     * inside the range. Without a stored range, TooOld actions never appear in the Missed section.
-     */
-    private List<ActionItemDomainModel> missedFiltering(){
-        List<ActionItemDomainModel> tempList = new ArrayList<>(missedActionsList);
-        Date[] dateFilter =  HawkHelper.getStoredRange();
-        if (dateFilter != null )
-        tempList.addAll(0,lateMissedActions);
-
-        final List<ActionItemDomainModel>  resultList = new ArrayList<>();
-        List<Integer> residentFilteredIds = new ArrayList<>();
-        List<Integer> chartFilteredIds = new ArrayList<>();
-
-        if (HawkHelper.getMissedResidentsFiltered() != null)
-            residentFilteredIds.addAll(Arrays.asList(HawkHelper.getMissedResidentsFiltered()));
-        if (HawkHelper.getMissedChartsFiltered() != null)
-            chartFilteredIds.addAll(Arrays.asList(HawkHelper.getMissedChartsFiltered()));
-
-
-        if (!residentFilteredIds.isEmpty()){
-            for (int i=0; i<tempList.size(); i++){
-                if (residentFilteredIds.contains(tempList.get(i).getResidentId()))
-                    resultList.add(tempList.get(i));
-            }
-        } else {
-            resultList.addAll(tempList);
-        }
-
-        if (!chartFilteredIds.isEmpty()){
-            Iterator<ActionItemDomainModel> it = resultList.iterator();
-            while (it.hasNext()) {
-                if (!chartFilteredIds.contains(it.next().getActionType()))
-                    it.remove();
-            }
-        }
-        tempList.clear();
-        tempList.addAll(resultList);
-
-        // Each action's server date is converted to local time first, so the comparisons below use
-        // local time.
-        if (!tempList.isEmpty()) {
-            if (dateFilter != null) {
-                Iterator<ActionItemDomainModel> it = tempList.iterator();
-                while (it.hasNext()) {
-                    ActionItemDomainModel temp = it.next();
-                    //local time of an action
-                    LocalDateTime local = DateTimeUtils.convertFromServerDate(temp.getScheduledDate());
-                    // If both range ends fall on the same calendar day, only actions on that day
-                    // stay. Otherwise an action stays when its time lies between the two ends
-                    // inclusive, compared to the millisecond, so with an end value of 09:00 an
-                    // action at 10:00 on that last day is removed.
-                    if (isOnThatDate(new LocalDateTime(dateFilter[0]), dateFilter[1])) {
-                        if (!isOnThatDate(local, dateFilter[0])) {
-                            it.remove();
-                        }
-                    } else {
-                        if (!isInDateRange(dateFilter[0], dateFilter[1], local.toDate())) {
-                            it.remove();
-                        }
-                    }
-                }
-            }
-        }
-        return tempList;
+     * Returns a new list of the actions a section can show before its resident and chart filters
+     * run: a copy of the section list and, for MISSED with a stored date range, the TooOld actions
+     * put in front of it. Both filterSection and the filter screen start from this list, so every
+     * action the section can show has a matching resident and chart option. Other positions give
+     * an empty list.
+     */
+    private List<ActionItemDomainModel> getSectionCandidates(int section){
+        List<ActionItemDomainModel> candidates = new ArrayList<>();
+        if (section == DUE) {
+            candidates.addAll(dueActionsList);
+        } else if (section == UPCOMING) {
+            candidates.addAll(upcomingActionsList);
+        } else if (section == MISSED) {
+            candidates.addAll(missedActionsList);
+            if (HawkHelper.getStoredRange() != null)
+                candidates.addAll(0, lateMissedActions);
+        }
+        return candidates;
     }
 
     /**
@@ -520,17 +444,22 @@
         List<ActionItemDomainModel> tempMissedList;
 
         if(HawkHelper.getClearDueFlag()){
-            tempDueList = dueFiltering();
+            tempDueList = filterSection(DUE);
         }else{
             tempDueList = dueActionsList;
         }
 
         if(HawkHelper.getClearUpcomingFlag()){
-        tempUpcomingList = upcomingFiltering();}else
+            tempUpcomingList = filterSection(UPCOMING);
+        }else{
             tempUpcomingList = upcomingActionsList;
+        }
+
         if(HawkHelper.getClearMissedFlag()){
-            tempMissedList = missedFiltering();} else
+            tempMissedList = filterSection(MISSED);
+        }else{
             tempMissedList = missedActionsList;
+        }
 
         Collections.sort(tempUpcomingList);
         Collections.sort(tempDueList);
@@ -666,23 +595,15 @@
 
     @Override
     public void startFilterActivity(int expandableListPosition) {
-        // Builds the filter screen's options from the unfiltered section list, so the choices
-        // include actions that the current filter hides; positions other than DUE, UPCOMING and
-        // MISSED open nothing.
-        if (expandableListPosition == DUE) {
-                    Utils.loadFragment(R.id.home_container, getFragmentManager(),
-                            ActionsFilterFragment.newInstance(getResidentList(dueActionsList), getChartList(dueActionsList), DUE), true, ActionsFilterFragment.class.getSimpleName());
-                }
-        else
-            if (expandableListPosition == UPCOMING){
-                Utils.loadFragment(R.id.home_container, getFragmentManager(),
-                        ActionsFilterFragment.newInstance(getResidentList(upcomingActionsList), getChartList(upcomingActionsList), UPCOMING), true, ActionsFilterFragment.class.getSimpleName());
-            }
-        else
-            if (expandableListPosition == MISSED){
-                Utils.loadFragment(R.id.home_container, getFragmentManager(),
-                        ActionsFilterFragment.newInstance(getResidentList(missedActionsList), getChartList(missedActionsList), MISSED), true, ActionsFilterFragment.class.getSimpleName());
-            }
+        // Builds the filter screen's options from the section's candidates before filtering, the
+        // same list filterSection starts from, so the choices include actions that the current
+        // filter hides and, for Missed with a stored range, the TooOld actions; positions other
+        // than DUE, UPCOMING and MISSED open nothing.
+        if (expandableListPosition == DUE || expandableListPosition == UPCOMING || expandableListPosition == MISSED) {
+            List<ActionItemDomainModel> candidates = getSectionCandidates(expandableListPosition);
+            Utils.loadFragment(R.id.home_container, getFragmentManager(),
+                    ActionsFilterFragment.newInstance(getResidentList(candidates), getChartList(candidates), expandableListPosition), true, ActionsFilterFragment.class.getSimpleName());
+        }
     }
 
     @Override
@@ -1062,6 +983,37 @@
         return result;
     }
     /**
+     * Keeps only actions inside the stored missed date range; nothing is removed when no range is
+     * stored or the list is empty. Each action's server date is converted to local time first, so
+     * the comparisons below use local time.
+     */
+    private void removeActionsOutsideStoredRange(List<ActionItemDomainModel> actions){
+        Date[] dateFilter = HawkHelper.getStoredRange();
+        if (dateFilter == null || actions.isEmpty())
+            return;
+
+        Iterator<ActionItemDomainModel> it = actions.iterator();
+        while (it.hasNext()) {
+            ActionItemDomainModel temp = it.next();
+            //local time of an action
+            LocalDateTime local = DateTimeUtils.convertFromServerDate(temp.getScheduledDate());
+            // If both range ends fall on the same calendar day, only actions on that day
+            // stay. Otherwise an action stays when its time lies between the two ends
+            // inclusive, compared to the millisecond, so with an end value of 09:00 an
+            // action at 10:00 on that last day is removed.
+            if (isOnThatDate(new LocalDateTime(dateFilter[0]), dateFilter[1])) {
+                if (!isOnThatDate(local, dateFilter[0])) {
+                    it.remove();
+                }
+            } else {
+                if (!isInDateRange(dateFilter[0], dateFilter[1], local.toDate())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Compares calendar day, month and year only; Calendar.MONTH is zero-based, so it is shifted
      * by one to match Joda's one-based getMonthOfYear, e.g. Calendar month 2 equals Joda month 3.
      */
